When a notification page is turned into Properties objects, the "more pages" answer passed to the callback is true only when exactly 10 results came back. That 10 is fixed in the runnable. Any notification request that asks the server for a different page size gets wrong paging: a full page of 20 reports no more pages, and a short page of 10 wrongly reports more. Callers should be able to say how large a full page is when they build the task. Existing callers that pass nothing must keep today's page size of 10.

Type 4 of this runnable takes a NotificationListPaginatedDto, converts each NotificationListResult into a Properties object, and then calls callback.onResult(true, pageIndex + 1, notifications, notifications.size() == 10). The last argument tells the caller whether to ask for another page. It depends on a literal 10 in the run method. The runnable has no other knowledge of how many items a page holds.

That literal is really a fact about the request that produced the response. The runnable only ever sees the response, so it cannot know the page size it was asked for. Whoever built the request does know it. The natural fix is to let that caller hand the page size to the task when constructing it, and to keep 10 as the default so nothing changes for code that passes nothing.

The notifications callback in the graphql package builds this task with the three-argument constructor, passing the DTO, its owner and its page. That call must still compile and still get a page size of 10. So the three-argument constructor stays, and a four-argument overload takes an explicit page size. The three-argument form can simply delegate to the new one with the default. That keeps a single place that sets up a type 4 task, so the two forms cannot drift apart.

I considered deciding "more pages" from something other than a count, for example a next-page link on the DTO. The only accessor this file uses on the DTO is getResults, though, and I do not want to rest the behaviour on a method whose existence I would have to guess. The count-based rule is what the code does today, so it is safest to keep the rule and only make its number configurable.

I also considered changing the comparison to size greater than or equal to the page size. With a correct page size the server should never return more than that. Changing equality would alter today's answer for an oversized page, and the task does not ask for that, so equality stays.

The runnable stores everything in shared final fields whose meaning depends on taskType: target, listener and pageIndex. A page size does not fit any of them, since pageIndex is already used as the current page. So it needs its own final field, pageSize. Because it is final, every constructor must assign it. The four constructors for types 0 to 3 have no use for it, so they set it to 0, each with a short remark that the type does not read it. The field's doc says the same, so a reader does not go looking for a meaning that is not there.

The default deserves a name rather than a second bare 10. A public DEFAULT_PAGE_SIZE constant set to 10 lets the delegating constructor and the documentation refer to the same value. A caller that wants to be explicit about sticking with the default can also pass it.

A page size of zero or below would make the rule meaningless. With 0, an empty page would report more pages forever, and a caller that pages on that answer would loop. A negative size could never match. So the four-argument constructor rejects a non-positive pageSize with an IllegalArgumentException naming the value. The check runs before any field is assigned, so no half-built task escapes. The three-argument path always passes 10, so it can never hit this.

Nothing else in run changes for type 4. A null response still skips the callback. The results list is still read without a null check. Extras are still converted the same way, and the ClassCastException handling is untouched. The only difference in the callback call is that the last argument compares against pageSize instead of 10. The first two arguments, true and pageIndex + 1, are exactly as before.

Some examples make the effect concrete. A task built the old way with pageIndex 2 and a response of 10 results today reports page 3 with more. Under the new lines it gets pageSize 10 from the delegating constructor and reports the same. With 7 results it reports page 3 with none, before and after. A task built with pageIndex 0 and pageSize 20 whose response holds 20 results reports page 1 with more under the new lines. Today there is no way to build it, and the fixed 10 would have said none. The same task with 10 results now reports none, where the literal would have wrongly said more.

Comments have to follow the code. The header at the top of the file describes type 4 only as reporting Properties to a callback, so I extend that sentence to say more pages are reported only for a page of exactly the size the task was built with, 10 by default. The comment above the callback call names "exactly 10 items" and gives the pageIndex 2 example. I reword it to speak of pageSize, keep the example under the default, and add one example with a larger size.

Types 0 to 3 behave exactly as before. Their run branches do not read the new field, and their constructors only gain one assignment. The LiveConfigActivity and ChatListAdapter call sites use the type 2 and type 3 constructors, whose signatures are unchanged. The new overload has four parameters, and no other constructor takes four, so overload resolution for existing three-argument calls does not shift.

A test should pin down three things. First, with the three-argument constructor, 10 results give hasMore true and 9 give false, with page pageIndex + 1. Second, with an explicit pageSize of 20, 20 results give true while 10 give false. Third, a pageSize of 0 or -1 throws IllegalArgumentException. It is also worth asserting that pageSize reads 10 on a default-built type 4 task and 0 on tasks of the other types, since it is a public field.

Finally, a caller that adopts the new constructor still has to pass the same page size it requested from the server. The runnable cannot check that. The constructor's doc states the rule plainly so the mismatch is easy to spot at the call site.

@@ -4,7 +4,9 @@
  * back and dispatches. Type 0 passes the a and b values of its first argument, plus pageIndex, to
  * c0 on the second. Type 1 delivers an event to each unreleased holder in a listener set, and type
  * 2 shows an error dialog on a live config screen. Type 3 hands a chat thread to its adapter, and
- * type 4 turns a notification page into Properties objects and reports them to a callback.
+ * type 4 turns a notification page into Properties objects and reports them to a callback, saying
+ * that more pages follow only when the page holds exactly the page size the task was built with
+ * (10 unless the caller gives another).
  */
 package app.tasks2;
 
@@ -61,12 +63,26 @@
      * page for type 4.
      */
     public final int pageIndex;
+
+    /**
+     * The page size a type 4 task uses when it is built without one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Only type 4 reads it: the number of results a full notification page holds, so a page with
+     * exactly this many results is reported as having more pages after it. The other types do not
+     * use it and set it to 0.
+     */
+    public final int pageSize;
 
     public MultiTaskRunnable(com.google.android.exoplayer2.drm.b_2.a_2 listenerAndHandler, com.google.android.exoplayer2.drm.b_2 eventDispatcher, int pageIndex) {
         this.taskType = 0;
         this.target = listenerAndHandler;
         this.listener = eventDispatcher;
         this.pageIndex = pageIndex;
+        // Not used by this type.
+        this.pageSize = 0;
     }
 
     /**
@@ -77,6 +93,8 @@
         this.target = activity;
         this.pageIndex = channelId;
         this.listener = token;
+        // Not used by this type.
+        this.pageSize = 0;
     }
 
 
@@ -85,6 +103,8 @@
         this.target = chatListAdapter;
         this.listener = item;
         this.pageIndex = position;
+        // Not used by this type.
+        this.pageSize = 0;
     }
 
     public MultiTaskRunnable(CopyOnWriteArraySet<ListenerGroup.Holder> target, int pageIndex, ListenerGroup.Event listener) {
@@ -92,13 +112,33 @@
         this.target = target;
         this.pageIndex = pageIndex;
         this.listener = listener;
-    }
-
+        // Not used by this type.
+        this.pageSize = 0;
+    }
+
+    /**
+     * Builds a type 4 task that assumes {@link #DEFAULT_PAGE_SIZE} results per full page.
+     */
     public MultiTaskRunnable(NotificationListPaginatedDto response, CompletionCallback callback, int index) {
+        this(response, callback, index, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a type 4 task for a notification request made with the given page size. The page is
+     * reported as having more pages after it only when it holds exactly pageSize results, so this
+     * must be the same size the request asked for.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public MultiTaskRunnable(NotificationListPaginatedDto response, CompletionCallback callback, int index, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.taskType = 4;
         this.target = response;
         this.listener = callback;
         this.pageIndex = index;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -216,10 +256,11 @@
                         notifications.add(notification);
                     }
 
-                    // More pages are assumed only when exactly 10 items came back. For example,
-                    // pageIndex 2 with 10 results reports page 3 with more; with 7 results it
-                    // reports page 3 with none.
-                    callback.onResult(true, pageIndex + 1, notifications, notifications.size() == 10);
+                    // More pages are assumed only when exactly pageSize items came back. For
+                    // example, with the default pageSize of 10, pageIndex 2 with 10 results reports
+                    // page 3 with more; with 7 results it reports page 3 with none. A task built
+                    // with pageSize 20 reports more only for 20 results.
+                    callback.onResult(true, pageIndex + 1, notifications, notifications.size() == pageSize);
                 }
                 break;
             default:
